The home screen tests check less than they appear to. The new-user test looks only at the first song's files and the first row's art, mic and progress bar, so a problem with the second song or row would pass unnoticed. The queued-tap test checks the toast but not that nothing opened. The failed-request test counts one row without checking it is the stored song. Nothing taps a stored song that is already downloaded, and nothing switches back from Dialogues to Songs. Each of these should fail the suite if it breaks.

The first test picks English in the language dialog and waits until both free songs are fully downloaded. It then checks only part of the result. It confirms that the AUDIO and KARAOKE files exist for e1s1. It takes the first row with list.getChildAt(0), waits for a BitmapDrawable in its album art view, and checks that the mic icon is VISIBLE and the download progress bar is GONE. The second song, which is also part of "both songs are downloaded", is never checked, either on disk or on screen. A bug that leaves the second row's progress bar showing, or that fails to move the second karaoke file into place, would still pass.

I want every row checked the same way, so I will move the row checks into one private helper, assertRowReady, that takes a row view. It waits for a bitmap in that row's art view and then asserts the mic and progress bar visibility. The comment explaining that the art arrives asynchronously moves into the helper with the code. The first test then loops over every list position. For each one it reads the item's id, asserts that both its AUDIO and KARAOKE files exist, and hands the matching child row to the helper. I keep the explicit e1s1 assertions in place, because they pin the id e1s1 itself, which a loop over whatever ids the list holds would not.

Before that loop I assert that the list has two children. Without that check, a layout that draws only one row would give a null from getChildAt(1), and the failure would be a NullPointerException inside the helper instead of a readable count mismatch. With the stub catalog's English answer, getCount is 2, so the loop runs for positions 0 and 1. Today only position 0's row is inspected. After the change both rows are inspected, and files are checked for both ids, not only e1s1. The file assertions carry the id as their message, so a failure names the song at fault.

I also considered adding a second hard-coded block for e1s2, the way the tap test names it. Reading the ids from the list instead means the test follows the catalog rather than repeating it, while the existing "Sunny Road" line still fixes the order.

Several tests need to find a particular song in the list without relying on its position. The stored song "old1" is merged with the server's songs, and nothing in the current tests says where it ends up among the three rows. A second small helper, positionOf, walks the list items and returns the position whose AudioDetailsDto id matches, or -1 when none does. I prefer this to assuming position 0 or 2, because merge order is the app's own decision and is not what these tests are about.

With that helper I can cover a case nothing reaches today. storedSongsAreMergedWithTheServersAndSaved stores "old1" already downloaded, sees three rows and waits for all three to be downloaded, but it never taps anything. The tap test only taps a server song, first while queued and then once downloaded. A song that was on disk before the app started should open ListenAndSelectActivity on the first tap, with its own id in audio_details and "AUDIO" in audio_from, exactly as a server song does once downloaded. The new test stores the song, waits for three rows, locates "old1", asserts the position is not -1, clicks it and reads the started intent. It ends by waiting for all three to be downloaded, as the merge test does, so the downloads finish inside the test and do not leak into the next one after reset.

storedSongsStayShownWhenTheRequestFails runs the failing Klingon request and checks that the list still has one row and that the content is shown while the network layout is hidden. The single row is not checked for being the stored song. Asserting that position 0 is named "An old song" costs one line and ties the count to the song that should produce it, since storeDownloadedSong gives that exact name.

In tappingASongOpensItOnceDownloadedAndSaysQueuedBefore, the early tap on position 1 checks the queued toast only. If the activity both toasted and started ListenAndSelectActivity with a song whose files are not yet there, the test would still pass, and the later getNextStartedActivity would even return that early intent, which happens to hold the same song and source. Asserting that getNextStartedActivity is null straight after the early tap closes that gap. It also consumes nothing that the second tap relies on, because the second tap's intent is read only after that second click.

The Dialogues test selects tab 1, waits for the one English dialogue to download and checks the tab text, the first name and that the fragment in home_container reports a visible user hint. It never selects tab 0 again. Switching tabs replaces or reconfigures the fragment in the container, and going back is the common path where a stale list, a lost adapter or a hint left false would show up. The new test starts in English, waits for both songs, goes to Dialogues, waits for the dialogue, then selects tab 0. It waits until the list has two items and "e1s1" is at position 0. Because list(activity) looks the view up again on every poll, the wait works whether the fragment is reused or replaced. Under the Dialogues tab the list holds one item, so a count of 2 means the songs are back.

After the wait the new test asserts that the selected navigation index is 0, that the first name is "Sunny Road", and that the fragment in home_container has a true user visible hint, the same check the Dialogues test makes for tab 1. It then runs assertRowReady on the first row, because the songs are already downloaded and a returning row should show its art and mic without a progress bar. I avoid asserting tab 0's title text, since only the Dialogues title appears anywhere in these tests.

assertRowReady is private and static and declares throws Exception, so it does not depend on whether waitFor itself throws a checked exception. The helpers that other test classes call, list and allDownloaded, keep their names, signatures and package visibility. Their callers wait for two English songs and fetch the list view exactly as before. No new imports are needed. ListView, View, ImageView, BitmapDrawable, Intent and the assertion methods are already imported, and getSelectedNavigationIndex belongs to the ActionBar these tests already use.

None of the existing assertions are weakened. The e1s1 file checks and the first row's three checks still run, now through the loop and the helper. Every other test keeps what it asserts and only gains assertions. Each new wait ends on a condition that the stub's English or Klingon answers, or the stored song, can satisfy. The new tests reuse the same English catalog and storeDownloadedSong, so they depend on nothing the suite does not already rely on.

@@ -85,6 +85,26 @@
         return view != null && view.isShown() ? view : null;
     }
 
+    private static void assertRowReady(View row) throws Exception {
+        // The album art arrives asynchronously, so this waits for a bitmap in the row first. A
+        // ready row must then show its mic icon and hide its download progress bar.
+        ImageView art = (ImageView) row.findViewById(R.id.inflater_songs_row_album_art_iv);
+        TestApp.waitFor(() -> art.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.inflater_songs_row_mic_iv).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.inflater_songs_download_progress_bar).getVisibility());
+    }
+
+    private static int positionOf(ListView list, String id) {
+        // The position of the song with this id, or -1 when the list does not hold it. Merged
+        // songs have no fixed place, so tests look them up instead of assuming one.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (id.equals(((AudioDetailsDto) list.getItemAtPosition(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aNewUserPicksALanguageAndSeesTheFreeSongsDownloaded() throws Exception {
         // Only the walkthrough is marked as shown, so the language dialog opens on start. Its
@@ -104,12 +124,15 @@
         assertEquals("Sunny Road", ((AudioDetailsDto) list.getItemAtPosition(0)).getName());
         assertTrue(new File(MediaUtils.getAudioPath("e1s1", "AUDIO")).exists());
         assertTrue(new File(MediaUtils.getAudioPath("e1s1", "KARAOKE")).exists());
-        View row = list.getChildAt(0);
-        // The album art arrives asynchronously, so the test waits for a bitmap in the first row.
-        // The row must then show its mic icon and hide its download progress bar.
-        TestApp.waitFor(() -> ((ImageView) row.findViewById(R.id.inflater_songs_row_album_art_iv)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.inflater_songs_row_mic_iv).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.inflater_songs_download_progress_bar).getVisibility());
+        // Every song, not only the first, must have both files on disk, and every row must be
+        // ready. Both rows are laid out, so each position has its own child.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            String id = ((AudioDetailsDto) list.getItemAtPosition(i)).getId();
+            assertTrue(id, new File(MediaUtils.getAudioPath(id, "AUDIO")).exists());
+            assertTrue(id, new File(MediaUtils.getAudioPath(id, "KARAOKE")).exists());
+            assertRowReady(list.getChildAt(i));
+        }
     }
 
     private static void storeDownloadedSong(String language) {
@@ -188,6 +211,25 @@
     }
 
     @Test
+    public void aStoredDownloadedSongOpensOnTheFirstTap() throws Exception {
+        // The stored song is already downloaded, so tapping it opens ListenAndSelectActivity at
+        // once with its own id and the source AUDIO, wherever the merge has placed it.
+        storeDownloadedSong("English");
+        HomeActivity activity = TestApp.home("English");
+        TestApp.waitFor(() -> list(activity).getCount() == 3);
+        ListView list = list(activity);
+        int position = positionOf(list, "old1");
+        assertTrue(position >= 0);
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListenAndSelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("old1", ((AudioDetailsDto) intent.getSerializableExtra("audio_details")).getId());
+        assertEquals("AUDIO", intent.getStringExtra("audio_from"));
+        // Waits for the server's downloads as well, so they finish before this test ends.
+        TestApp.waitFor(() -> allDownloaded("AUDIO", "English", 3));
+    }
+
+    @Test
     public void storedSongsStayShownWhenTheRequestFails() throws Exception {
         // The Klingon request fails, yet the one stored Klingon song keeps the content shown and
         // the network layout hidden. waitForRequests first runs the looper until no request is
@@ -196,6 +238,7 @@
         HomeActivity activity = TestApp.home("Klingon");
         TestApp.waitForRequests();
         assertEquals(1, list(activity).getCount());
+        assertEquals("An old song", ((AudioDetailsDto) list(activity).getItemAtPosition(0)).getName());
         assertTrue(visible(activity, R.id.content_layout) != null);
         assertNull(visible(activity, R.id.network_call_layout));
     }
@@ -251,6 +294,8 @@
         // source AUDIO.
         shadowOf(list).performItemClick(1);
         assertEquals("Song is queued. Song can be used after downloading", ShadowToast.getTextOfLatestToast());
+        // The queued tap must not open anything as well as toasting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestApp.waitFor(() -> allDownloaded("AUDIO", "English", 2));
         shadowOf(list).performItemClick(1);
@@ -272,6 +317,24 @@
         assertEquals("The Promise", ((AudioDetailsDto) list(activity).getItemAtPosition(0)).getName());
         SongsFragment fragment = (SongsFragment) activity.getFragmentManager().findFragmentById(R.id.home_container);
         assertTrue(fragment.getUserVisibleHint());
+    }
+
+    @Test
+    public void goingBackToTheSongsTabListsTheSongsAgain() throws Exception {
+        HomeActivity activity = TestApp.home("English");
+        TestApp.waitFor(() -> allDownloaded("AUDIO", "English", 2));
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+        TestApp.waitFor(() -> allDownloaded("DIALOGUE", "English", 1));
+        // Tab 0 brings the two songs back in their order. The list is looked up on every check,
+        // since the fragment in the home container may be replaced by the switch.
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(0));
+        TestApp.waitFor(() -> list(activity).getCount() == 2 && positionOf(list(activity), "e1s1") == 0);
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals("Sunny Road", ((AudioDetailsDto) list(activity).getItemAtPosition(0)).getName());
+        SongsFragment fragment = (SongsFragment) activity.getFragmentManager().findFragmentById(R.id.home_container);
+        assertTrue(fragment.getUserVisibleHint());
+        // The songs are already downloaded, so the returning row is ready straight away.
+        assertRowReady(list(activity).getChildAt(0));
     }
 
     @Test
